The shared loading dialog leaves state behind. After it is dismissed, the class still holds the activity it was built on and its inflated views, so a finished screen can stay in memory until another dialog replaces it. If closing the dialog throws, or inflating a new one does, the broken dialog stays in place and a later show can pick it up again.

Once the dialog is dismissed or fails to build, nothing of it should remain, and the next show should start fresh. A show whose dialog could not be built should return null, not the view of an earlier dialog.

The dialog lives in several static fields: the dialog itself, the context it was built on, three views and the layout id. They describe one thing, yet `dismiss()` clears only `dialog`. The other fields keep whatever the last dialog put there. Because they are static, the activity behind `context` and the view tree behind `dialogView` stay reachable after the dialog is gone, for as long as no later show overwrites them.

The second weakness is the order inside `dismiss()`. It calls `dialog.dismissSafely()` first and sets the field to null afterwards, all within one try. If the call throws, the assignment never runs, the exception is logged, and the field still points at a dialog that could not be closed. The next show probably takes it for a usable one, since a different context or layout only leads to another `dismiss()` call, and whether to build is then decided by whether `dialog` is null.

Building has the mirror problem. `dialog` is assigned straight from the constructor, before `inflateContent(layout)` runs. If inflation throws, the field holds a dialog without content, while `dialogView` and `currentLayout` still have their earlier values. The catch prints the error and the method returns `dialogView`, which is then either null or the view of a dialog dismissed some time ago.

Take a default dialog shown on activity A and then dismissed. Today `dialog` is null, but `context` is still A, `dialogView` is the old view and `currentLayout` is still `R.layout.common_loading_dialog`. Suppose the next show on A fails in `inflateContent`. It returns the old view and leaves the empty dialog in the field, and since context and layout both match, a third show can reuse it. With the new lines the first dismiss leaves every reference null and the layout at 0. The failing show finds `dialogView` null in the catch, drops the empty dialog and returns null, so the third show builds from scratch.

For the closing case, let `dismissSafely()` throw for a dialog D. Today `dialog` is still D afterwards. In the new form I copy D to a local, clear the fields, and only then close the local. The same exception is logged in the same way, but `dialog` is already null and D cannot be picked up again. The cost is that a second `dismiss()` no longer retries D. I accept that, because a dialog whose closing has just thrown is a poor thing to hand to the next caller.

To recognise a failed build I considered a separate boolean, but once `dismiss()` clears `dialogView`, that field already carries the answer: it is null until inflation has returned. I also considered building into a local and storing it only on success. That would lose the reference to a dialog that might have got part way onto the screen, whereas calling `dismiss()` from the catch still tries to close it. When a complete dialog fails later, for instance while being shown again, `dialogView` is set, so the dialog is kept and its view returned as before.

The one difference a caller can notice is the null result after a failed build. It is already possible today when the very first build fails, so it is no new kind of value. The Bluetooth search panels that show their own layout ignore the returned view; any caller that does use it still has to be checked. The comments on `context` and `currentLayout`, and the one in the catch, need to state the new rule, because 0 no longer means only that nothing has ever been built.

A test should pin down three things. After a show and a dismiss, the context, the dialog and all three views are null and the layout is 0. With a dialog whose `dismissSafely()` throws, `dialog` is null afterwards and no exception escapes. With inflation made to fail after an earlier successful show and dismiss, the show returns null and the following one constructs a new dialog. A fourth check is worth having for the kept case: a failure on a complete dialog must leave it in place.

@@ -25,16 +25,21 @@
 public class LoadingDialog {
     /**
      * The context the current dialog was built on, compared by identity to decide whether the
-     * dialog can be reused.
+     * dialog can be reused. Null while no dialog is held, so that a finished screen is not kept in
+     * memory from here.
      */
     private static Context context;
     private static CommonDialog dialog;
     private static TextView messageView;
     private static View progressView;
+    /**
+     * Content of the current dialog; null while no dialog is held and until a new one has been
+     * inflated.
+     */
     private static View dialogView;
     private static int defaultLayout = R.layout.common_loading_dialog;
     /**
-     * Layout of the current dialog; 0 until a dialog is first built.
+     * Layout of the current dialog; 0 while no dialog is held.
      */
     private static int currentLayout;
     /**
@@ -54,6 +59,8 @@
             if (dialog == null) {
                 // A new dialog gets its content inflated, and for the default layout the message
                 // and spinner views are cached for later calls.
+                // If inflating fails, dialogView is still null, which tells the catch below to drop
+                // the unfinished dialog.
                 dialog = new CommonDialog(context);
                 dialog.setCanceledOnTouchOutside(false);
                 dialogView = dialog.inflateContent(layout);
@@ -84,8 +91,13 @@
                 }
             }
         } catch (Exception e) {
-            // A failure is printed and swallowed, and the last inflated view is still returned.
+            // A failure is printed and swallowed. A dialog that got no content is dropped, so the
+            // next show builds a fresh one, and null is returned. A complete dialog is kept and its
+            // view is still returned.
             e.printStackTrace();
+            if (dialogView == null) {
+                dismiss();
+            }
         }
         return dialogView;
     }
@@ -140,11 +152,18 @@
     }
 
     public static void dismiss() {
+        // Everything tied to the dialog is cleared before it is closed. The next show then builds a
+        // fresh dialog even if closing this one fails, and its context and views are released.
+        CommonDialog current = dialog;
+        dialog = null;
+        context = null;
+        messageView = null;
+        progressView = null;
+        dialogView = null;
+        currentLayout = 0;
         try {
-            if (dialog != null) {
-                dialog.dismissSafely();
-                // Clearing the field makes the next show build a fresh dialog.
-                dialog = null;
+            if (current != null) {
+                current.dismissSafely();
             }
         } catch (Exception e) {
             Logger2.error("", e);
